Filling in the staff login form takes more taps than it should. Today the keyboard's action key has no defined role in the form, and an empty account or password only produces a toast, so the user still has to find and tap the right field. A user should be able to go from account to password and log in from the keyboard, and land on the field that still needs an entry.

The checks behind the login button run in order: school, then account, then password. When the account or the password is blank, the branch shows a toast and does nothing else, so focus stays wherever it was. Nothing connects the keyboard's action key to the form either: the code after the login handler goes straight on to the forgotten-password link. Someone typing therefore has to leave the keyboard to reach the login button, and then tap again to reach the field the toast is about.

I want the action key to follow the form. On `teacher_login_id` it becomes "next" and moves focus to `teacher_login_password`, and on the password field it becomes "done" and starts the login. For the login itself I call `performClick()` on `teacher_login` instead of writing a second submit path, because the school, account and password checks and the sending of `hashMap` already sit behind that button. A copy of them could drift away from the original. I set `imeOptions` in code next to the listeners, so that the action each listener waits for is the one the field asks the keyboard to offer.

The return values matter. The account listener consumes "next", because the default focus search could pick some other view than the password field. The password listener returns false even after it has pressed the button, so the platform's default handling of "done" still runs and closes the keyboard when the password field is still the active input. Other action codes, including the null action that a hardware Enter key produces, also get false and keep their default behaviour.

In the two blank-entry branches I add a `requestFocus()` after the toast. Suppose a school is chosen, the account is "   " and the password is "abc". At present a tap on login shows "清输入学号或手机号码" and leaves focus alone. With the change the same toast appears and focus goes to the account field. With account "t01" and an empty password, "清输入密码" appears and focus goes to the password field. The missing-school branch stays as it is, since there is no text field to focus there. The toast texts and the order of the checks do not change, and a complete form is sent just as before.

The existing account tests open this screen with a `type` extra and should not be affected, because the login button keeps its own behaviour. New tests should pin down that "next" on the account field focuses the password, that "done" with a complete form sends one login request, and that "done" with a blank account sends nothing and focuses the account field. It still has to be checked that the layout declares the account field as single-line, since a multi-line field would probably offer a newline key instead of "next".

@@ -136,8 +136,11 @@
                 HousekeeperApp.showToast("请选择学校")
             } else if (TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.teacher_login_id).text}".trim { it <= ' ' })) {
                 HousekeeperApp.showToast("清输入学号或手机号码")
+                // Focus goes to the field that still needs an entry, here and for the password.
+                findViewById<AppCompatEditText>(R.id.teacher_login_id).requestFocus()
             } else if (TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.teacher_login_password).text}".trim { it <= ' ' })) {
                 HousekeeperApp.showToast("清输入密码")
+                findViewById<AppCompatEditText>(R.id.teacher_login_password).requestFocus()
             } else {
                 // The type sent to the server differs from the screen's type: screen 1 sends 2,
                 // screen 2 sends 3 and screen 3 sends 5. The account and password go out
@@ -175,6 +178,28 @@
                 mmkv.encode("schoolIcon", schoolIcon)
             }
         }
+        // The keyboard's action key follows the form: "next" on the account field goes to the
+        // password, and "done" on the password field presses the login button.
+        val accountInput = findViewById<AppCompatEditText>(R.id.teacher_login_id)
+        val passwordInput = findViewById<AppCompatEditText>(R.id.teacher_login_password)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's click listener, so the same checks apply.
+                findViewById<SuperButton>(R.id.teacher_login).performClick()
+            }
+            // Never consumed, so the default handling of "done" can still close the keyboard.
+            false
+        }
         //忘记密码
         findViewById<TextView>(R.id.teacher_login_forget).setOnClickListener {
             // Passes the role type on to the target screen, as the register link below also does.
